Keyed callbacks do not work for pages hosted in a third-party WebView. When the bridge is built with the constructor that takes a view object and a class name, callBack already reaches that view by reflection. appCallBack, appFailCallback and the two-key form only ever target the plain webView field. That field is null in this setup, so a hook that answers with a callbackKey never reaches the page. Keyed replies should pick their view the same way callBack does. Pages on the standard WebView should behave exactly as they do now.

Right now the bridge answers the page in two ways. callBack, callFailBack and callNoImplBack hand a JSONObject and a callback field name to a view that is chosen at call time. If webView is set, WebJSUtils.invokeJsCallback gets it. Otherwise, when thirdWebView is non-null and webViewCls is non-empty, WebJSUtils.invokeJsViaReflection gets the third-party object. The keyed family is different. appCallBack(funcName, key, jsonObject), appCallBack(key, jsonObject) and appFailCallback(key, jsonObject) all build one javascript: URL and pass it to WebJSUtils.postLoadUrl(webView, ...), with no other branch. The comment on appCallBack says so plainly: only webView is used, never thirdWebView.

That gap matters for the three-argument constructor. It stores the foreign view in thirdWebView, stores the class name in webViewCls, and leaves webView null. In that setup every unkeyed reply reaches the page. Every keyed reply goes to postLoadUrl with a null view. Whatever postLoadUrl does with null, the script never runs in the third-party view. A hook that reads callbackKey through getCallBackKey and answers through appCallBack works on a standard WebView and goes silent on the other kind. The page keeps waiting on a callback that never comes.

Here is a concrete case. The object is built with the three-argument constructor and webViewCls is non-empty. A hook calls appCallBack("cb7", {"ok":1}). Today this produces postLoadUrl(null, "javascript:appCallback('cb7',{\"ok\":1})"), and the third-party view sees nothing. After the change, the same URL is loaded into thirdWebView by calling its loadUrl(String) on the main thread, so the page's appCallback runs with 'cb7' and the object. A second case is the usual one, where webView is set. appFailCallback("k1", {"code":2}) still produces the same postLoadUrl(webView, "javascript:appFailCallback('k1',{\"code\":2})") call as today.

The view choice will copy callBack. appCallBack first builds the URL string exactly as now, from "javascript:", funcName, the single-quoted key, a comma, jsonObject.toString() and a closing parenthesis. If webView is null, thirdWebView is non-null and webViewCls is non-empty, the URL goes to the third-party view and the method returns. In every other case the existing postLoadUrl(webView, script) call runs unchanged. That includes the case where both views are missing. I keep that fallthrough on purpose. Current callers that pass through a null webView with no third view still reach postLoadUrl with the same arguments, so nothing they see changes.

The obvious alternative would reuse WebJSUtils.invokeJsViaReflection, since callBack already trusts it for the third-party view. Its signature takes a JSONObject and a callback field name, though. There is probably no slot for a key, so it most likely builds a one-argument call, and the keyed two-argument form cannot be expressed through it. Changing WebJSUtils is out of scope here. The bridge registration there takes a WebJsBase, and I would rather not touch shared helpers for this. So the keyed path does its own small reflective call. It uses the one method that every WebView-like class can be expected to have, a public loadUrl(String). That matches how postLoadUrl feeds a javascript: URL to the standard view.

To find loadUrl, I resolve the class named by webViewCls with Class.forName, because that field exists to name the view's class. If the name cannot be loaded, or the loaded class is not one the object is an instance of, I fall back to thirdWebView.getClass(). A wrong or stale class name then costs nothing as long as the object itself has the method. getMethod finds public methods declared on superclasses too, so a subclass of a vendor view resolves to the inherited loadUrl. If no such method exists, the lookup returns null and prints the stack trace, and the reply is dropped. That matches how callNoImplBack and loginFailure deal with their exceptions in this class.

Threading needs care. The class comment already warns that JavascriptInterface methods run on a WebView background thread. Hooks are likely to call appCallBack straight from there. A WebView-like view generally insists on being driven from the main thread, and postLoadUrl probably posts for that reason. So the reflective call goes through a Handler on Looper.getMainLooper(), kept as a private static field because any instance can share it. I post every time, even when already on the main thread. Running inline there would let a later reply jump ahead of earlier ones still in the queue, and keyed replies should reach the page in the order the hooks sent them.

The Runnable captures the target object and the resolved Method in final locals. If setWebView or a field write swaps views between the post and the run, the script still goes to the view that was chosen when appCallBack was called. This matches how callBack reads its fields at call time. Invocation errors inside the Runnable are caught and printed. A throwing loadUrl would otherwise kill the main-thread message and could crash the app.

Some edge cases stay as they are. jsonObject must still be non-null, because toString is still called on it before any branch, and that NullPointerException now happens before the view choice rather than inside the argument list. The key is still inserted verbatim between single quotes. Escaping it is a separate concern, and I leave the comment's warning about quotes and line breaks in place. appCallBack(key, json) and appFailCallback(key, json) gain the new routing with no changes of their own, because both delegate to the three-argument form.

Several comments become false and must change with the code. The file header ends by saying appCallBack builds a URL for webView alone. The webView field comment says only callBack falls back to thirdWebView. The thirdWebView comment says the object is reached only through invokeJsViaReflection and used only by callBack. The three-argument constructor comment names only callBack as taking the reflection branch. The appCallBack comment says thirdWebView is never used. Each of these gets reworded so it describes the shared view choice and names the loadUrl call.

The new imports are android.os.Handler and android.os.Looper, which are platform classes next to the android.content and android.webkit ones already imported, and java.lang.reflect.Method from the standard library. Nothing is renamed, and no public signature changes. The bridge methods, the callBack family, getCallBackKey and the code-100 refusal are all untouched, so the page-facing protocol stays the same. The page receives exactly the URL text it would have received on a standard WebView.

A test should pin down four things. The first uses the three-argument constructor with a stub view that records loadUrl calls. appCallBack("cb7", {"ok":1}) must, after the main looper is drained, record exactly javascript:appCallback('cb7',{"ok":1}), and appFailCallback must record the appFailCallback form. The second uses a real or mocked webView together with a stub third view. The third view must record nothing, and postLoadUrl must still get webView. The third case uses an empty webViewCls and must leave the stub untouched. The fourth uses a webViewCls naming a missing class; the call must still reach the stub through its runtime class. A stub with no loadUrl method must neither throw on the calling thread nor crash the looper.

@@ -6,18 +6,22 @@
  * forwards the raw params string to the matching ...Impl method inherited from WebJsFuncImpl, and
  * every no-argument overload passes null as params. Results go back to the page through the
  * callBack family, which targets appCallback or appFailCallback and picks the WebView or the
- * reflectively handled third-party view. appCallBack instead builds a javascript: URL for webView
- * alone.
+ * reflectively handled third-party view. appCallBack builds a javascript: URL and loads it into
+ * webView, or into the third-party view through its loadUrl method when only that view is set.
  */
 package com.soltedor.mystat.webjs;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
+
+import java.lang.reflect.Method;
 
 /**
  * Subclasses override the ...Impl hooks from WebJsFuncImpl; the annotated methods here only gate
@@ -34,6 +38,12 @@
     public static final JSONObject noImplObj = new JSONObject();
 
     /**
+     * Runs keyed callbacks for thirdWebView on the main thread, since bridge methods are called on
+     * a WebView background thread. Every such callback is posted, so they keep their order.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Passed as is to every permission check. Nothing in this class assigns it, so it stays null
      * until outside code sets the public field, and what a null host means is decided inside
      * WebJSUtils.
@@ -43,13 +53,13 @@
     public Context context;
     /**
      * Read at call time by the gates, by appCallBack and by the first branch of callBack. When it
-     * is null, callBack falls back to thirdWebView.
+     * is null, callBack and appCallBack fall back to thirdWebView.
      */
     public WebView webView;
     /**
-     * A WebView of another type held as Object and reached only through
-     * WebJSUtils.invokeJsViaReflection, with webViewCls naming its class. callBack uses it only
-     * when webView is null and webViewCls is non-empty.
+     * A WebView of another type held as Object, with webViewCls naming its class. callBack reaches
+     * it through WebJSUtils.invokeJsViaReflection, and appCallBack calls its public loadUrl(String)
+     * method reflectively. Both use it only when webView is null and webViewCls is non-empty.
      */
     public Object thirdWebView;
     public String webViewCls;
@@ -71,7 +81,8 @@
 
     /**
      * webView stays null here, so gates get null as their view argument. Unless setWebView is
-     * called later, callBack takes the reflection branch, and only if webViewCls is non-empty.
+     * called later, callBack and appCallBack take the reflection branch, and only if webViewCls is
+     * non-empty.
      */
     public WebJsBase(Context context, Object webView, String webViewCls) {
         super();
@@ -935,10 +946,65 @@
      * string and the JSON as an object literal. For funcName appCallback, key cb7 and {"ok":1},
      * the URL is javascript:appCallback('cb7',{"ok":1}). The key is inserted as is, so it must
      * contain no single quote or line break for the script to parse. jsonObject must be non-null
-     * because toString is called on it. Only webView is used here, never thirdWebView.
+     * because toString is called on it. The view choice follows callBack: webView first, otherwise
+     * thirdWebView when webViewCls is non-empty. With neither set, the URL goes to
+     * WebJSUtils.postLoadUrl with the null webView.
      */
     public void appCallBack(String funcName, String key, JSONObject jsonObject) {
-        WebJSUtils.postLoadUrl(webView, "javascript:" + funcName + "('" + key + "'," + jsonObject.toString() + ")");
+        String script = "javascript:" + funcName + "('" + key + "'," + jsonObject.toString() + ")";
+        if (webView == null && thirdWebView != null && !TextUtils.isEmpty(webViewCls)) {
+            postThirdViewUrl(script);
+            return;
+        }
+
+        WebJSUtils.postLoadUrl(webView, script);
+    }
+
+    /**
+     * Loads the URL into thirdWebView by calling its public loadUrl(String) on the main thread.
+     * The view is read once here, so a later view change does not redirect a posted call. If no
+     * such method is found, or the call throws, the reply is dropped and the error printed.
+     */
+    private void postThirdViewUrl(final String url) {
+        final Object target = thirdWebView;
+        final Method loadUrl = findThirdLoadUrl(target);
+        if (loadUrl == null) {
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadUrl.invoke(target, url);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up loadUrl(String) on the class named by webViewCls. Falls back to the runtime class
+     * of the view when that name cannot be loaded or does not match the view.
+     */
+    private Method findThirdLoadUrl(Object target) {
+        Class<?> cls;
+        try {
+            cls = Class.forName(webViewCls);
+        } catch (Exception e) {
+            cls = target.getClass();
+        }
+        if (!cls.isInstance(target)) {
+            cls = target.getClass();
+        }
+
+        try {
+            return cls.getMethod("loadUrl", String.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
